The folder name dialog passes on whatever is typed in the field. Pressing create with an empty field, or with only spaces, still asks the drive fragment to create a folder. So does a name that is "." or "..", or one containing a slash or other characters that file systems and cloud drives reject. Leading and trailing spaces are kept too. The drive back end then fails somewhere later, and the user gets no useful feedback.

The dialog should check the name as it is typed and explain what is wrong. Create should stay unavailable until the name is acceptable, and only the cleaned-up name should be sent.

Today the positive button's listener reads `foldername.getText().toString()` at click time. It posts that string as the `obj` of a `CREATE_FOLDER` message to the static handler of whichever drive fragment matches `drive`. Nothing looks at the text first. An empty field, a field of blanks, or a name like "a/b" goes straight to the handler. Each case of the switch repeats the same `getText().toString()` call, so any cleanup would have to be done five times if it stayed inline.

The cause is that the dialog is the only place that sees the raw input before it fans out to five different back ends: SD card, FTP, Dropbox, Google Drive and OneDrive. Each fragment probably handles a bad name in its own way, or not at all. A slash splits a path on the SD card and on FTP. An empty name may resolve to the current folder. Checking once, in the dialog, covers all drives, and the user gets feedback where they are typing.

The cleaned name is the trimmed text, which I read through a small helper, `getFolderName`. The rules live in one static method, `getNameError`, which returns a message or null. A name that is empty after trimming is rejected. So are "." and "..", which the SD card and FTP treat as a path component rather than a folder. So is any name containing one of the characters in `INVALID_CHARACTERS`: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. That set is the common denominator. At least one of the supported drives rejects each of those characters, and a name should not succeed on one drive and fail on another just because of where the user happens to be.

For feedback I use the EditText's own error popup through `setError`, and I disable the create button while the name is invalid. An alert dialog dismisses itself after a button listener returns. Showing an error only on click would therefore close the dialog and lose the text. Disabling the button avoids that without replacing the builder's click handling.

Finding the positive button is the awkward part. `getBuilder()` comes from the parent class, and its exact AlertDialog type is probably the framework one. I do not want to depend on that, so I use only what `Dialog` offers. I register a `DialogInterface.OnShowListener` on the created dialog, and when the dialog is shown I look up `android.R.id.button1` with `findViewById`. That is the id the alert layout gives the positive button. The result goes into a `createButton` field. It is only a `View`, because `setEnabled` is all I need. The field stays null until the dialog is shown, and the update method checks for that.

A `TextWatcher` on the field calls `updateCreateState(true)` after every change. That method recomputes the error from the trimmed text, enables or disables the button, and shows or clears the error on the field. When the dialog first appears, `onShow` calls it with `foldername.length() > 0`. A fresh, empty dialog therefore starts with create disabled but without an error already showing. If the text is restored after a rotation and is non-empty but invalid, the error shows right away. The watcher may fire during state restore before the dialog is shown. In that case `createButton` is still null and only the error is updated, and `onShow` brings the button in line a moment later.

The click listener checks again with `getNameError` and returns without posting if the name is invalid. The button should never be enabled in that state, but the check is cheap and keeps a stale button state from sending a bad name. The listener computes the trimmed name once into a local `name`, and every case of the switch now posts that same string. This removes the five repeated reads and guarantees each drive receives the same cleaned text. The default branch still does nothing, and the cancel button still only closes the dialog.

Two examples with concrete values. If the user types "  Photos  " and presses create, the Dropbox handler today receives "  Photos  " with the spaces. Afterwards it receives "Photos". If the user types "a/b", today the SD card handler receives "a/b", which probably ends up creating or targeting a nested path. Afterwards the field shows "A folder name cannot contain /" and create stays disabled, so nothing is posted. An empty field today posts "" to the selected handler. Afterwards create is disabled from the moment the dialog opens.

The error texts are plain English literals in the method. The dialog has no resource strings for them yet. Moving them into resources alongside `R.string.create` and `R.string.cancel` is a separate step that touches the resource files. The messages are short and never leave the device, so nothing else depends on their wording.

Callers are unaffected. `showDialog(FragmentManager, int)` keeps its signature and its arguments bundle, and each drive fragment calls it exactly as before. The message sent is still `CREATE_FOLDER` with a `String` object, so the handlers need no change. The one difference they can notice is that names are now trimmed and bad names no longer arrive. The header comment and the comments inside the listener describe the raw typed text being sent, so I update them to say the trimmed, validated name is sent.

A test should pin down `getNameError`. It should return null for "Photos" and for "my folder". It should return a non-null message for "", for ".", for "..", and for each character of the invalid set alone and inside a name. Callers pass it trimmed input, so "   " is covered by the empty case. A UI test should check that create is disabled on open and becomes enabled after typing a valid name. It should check that typing a slash disables create again. It should also check that pressing create with "  x  " posts "x" to the handler of the chosen drive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a folder name and, when the create button is pressed, posts a
- * CREATE_FOLDER message with the typed text to the static handler of the detail fragment for the
- * drive chosen when the dialog was opened. showDialog stores that drive code in the fragment
+ * CREATE_FOLDER message with the trimmed name to the static handler of the detail fragment for the
+ * drive chosen when the dialog was opened. The name is checked while it is typed: a blank name,
+ * "." or "..", or one containing a character from INVALID_CHARACTERS shows an error on the field
+ * and keeps the create button disabled. showDialog stores that drive code in the fragment
  * arguments under WHAT, and onCreateDialog reads it back. onCreateDialog must first let the parent
  * build the AlertDialog builder and inflater, because the name view and both buttons are set on
  * them. The cancel button only closes the dialog.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,17 @@
 	 */
 	private EditText foldername;
 	
+	/**
+	 * Characters rejected in a folder name, since at least one of the supported drives does not
+	 * accept them.
+	 */
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+	
+	/**
+	 * Positive button of the shown dialog, looked up when the dialog is shown; null before that.
+	 */
+	private View createButton;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The parent's call creates the builder and inflater used below; the dialog it returns is
@@ -43,27 +58,33 @@
 		
 		getBuilder().setPositiveButton(getResources().getString(R.string.create), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// send the entered folder name to the fragment of the selected drive
+				// The button is disabled while the name is invalid, but check again in case the
+				// click arrives before its state is refreshed.
+				String name = getFolderName();
+				if (getNameError(name) != null) {
+					return;
+				}
+				// send the trimmed folder name to the fragment of the selected drive
 				switch (drive) {
-				// Each case posts CREATE_FOLDER with the entered text as obj; any other drive
+				// Each case posts CREATE_FOLDER with the trimmed name as obj; any other drive
 				// value does nothing.
 				case ItemDetailFragment.ONE_DRIVE:
-					OneDrive_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, foldername.getText().toString()).sendToTarget();
+					OneDrive_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, name).sendToTarget();
 					break;
 				case ItemDetailFragment.DROPBOX:
-					Dropbox_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, foldername.getText().toString()).sendToTarget();
+					Dropbox_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, name).sendToTarget();
 					break;
 				case ItemDetailFragment.GOOGLE_DRIVE:
-					GoogleDrive_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, foldername.getText().toString()).sendToTarget();
+					GoogleDrive_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, name).sendToTarget();
 					break;
 
 				case ItemDetailFragment.SDCARD:
-					SD_Card_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, foldername.getText().toString()).sendToTarget();
+					SD_Card_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, name).sendToTarget();
 					break;
 					
 				// FTP_DRIVE lies outside the range of the other drives.
 				case ItemDetailFragment.FTP_DRIVE:
-					FTP_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, foldername.getText().toString()).sendToTarget();
+					FTP_FolderDetailFragment.myHandler.obtainMessage(ItemDetailFragment.CREATE_FOLDER, name).sendToTarget();
 					break;
 				default:
 					break;
@@ -84,7 +105,16 @@
 		
 		// Alert dialog buttons dismiss the dialog after their listener returns, so neither
 		// listener has to close it.
-		return getBuilder().create();
+		final Dialog created = getBuilder().create();
+		created.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				// android.R.id.button1 is the positive button of the alert layout.
+				createButton = created.findViewById(android.R.id.button1);
+				// Show no error on a fresh empty field, only once something was typed or restored.
+				updateCreateState(foldername.length() > 0);
+			}
+		});
+		return created;
 	}
 
 
@@ -95,7 +125,54 @@
 	private View getNameDialogView() {
 		View view = inflater.inflate(R.layout.name_dialog, null);
 		foldername = (EditText) view.findViewById(R.id.foldername);
+		foldername.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCreateState(true);
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * The name that is sent to the drive: the typed text without leading or trailing spaces.
+	 */
+	private String getFolderName() {
+		return foldername.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns why the given trimmed name cannot be used as a folder name, or null if it can.
+	 */
+	private static String getNameError(String name) {
+		if (name.length() == 0) {
+			return "Enter a folder name";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "This name is reserved";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+				return "A folder name cannot contain " + name.charAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the create button only for a valid name and, if asked, shows the reason on the field.
+	 */
+	private void updateCreateState(boolean showError) {
+		String error = getNameError(getFolderName());
+		if (createButton != null) {
+			createButton.setEnabled(error == null);
+		}
+		foldername.setError(showError ? error : null);
 	}
 	
 	/**
